The date picker pager's height is always the first page's height times the visible_page_count integer resource. The only way to change how many rows a picker shows is to change that resource, which affects every picker in the app. A screen that wants a taller or shorter picker than the others cannot have one. Each pager should be able to set its own number of visible pages in code, and then measure and lay itself out again at once. Setting it back should restore the resource value. A negative count should be rejected instead of quietly producing a broken height.

Today the pager measures itself twice in onMeasure. The first pass is the normal ViewPager measure. After that, if there is at least one child and childHeight is still 0, it measures the first child at the pager's exact width with an unspecified height and caches the result in childHeight. The second pass forces an exact height of childHeight times getVisiblePageCount(). That private helper does nothing more than read R.integer.visible_page_count from the resources. The count is therefore fixed for a given resource configuration and shared by every instance. No caller can influence it, short of supplying a different resource qualifier.

That is a real gap for a reusable widget. The wrapping delegate class holds a DatePickerViewPager and already forwards setEnabled and setAdapter to it, so per-instance configuration goes through plain setters on this class. A dialog that shows a compact three-row picker and another that wants five rows cannot coexist today. The cause is simple: the count has exactly one source, and that source is global.

What I want is an optional per-instance override. I add an int field, visiblePageCount, which defaults to 0. In this class 0 already means "nothing set yet", just as childHeight starts at 0 and means "not measured yet". I make the existing helper getVisiblePageCount public and have it return the override when it is greater than 0, and the resource value otherwise. Widening a private method to public breaks nothing. Because onMeasure already calls the helper, the measuring code needs no structural change. It automatically multiplies by whichever count applies.

The new public setter, setVisiblePageCount, accepts 0 to clear the override and return to the resource. It throws IllegalArgumentException for negative values. A negative count would give a negative product, and a negative size passed into MeasureSpec.makeMeasureSpec produces garbage bits rather than a height. Failing loudly there is better than a silently collapsed or corrupted layout. When the value actually changes, the setter calls requestLayout() so the new height takes effect straight away, without waiting for some unrelated layout pass. I skip the request when the value is unchanged, to avoid needless layout work.

I considered an XML attribute instead of a setter. That would need a new styleable declaration in the library's resources, and this change should stay inside this class. A code setter also fits how the delegate already configures the pager. I also considered resetting childHeight inside the setter, but the child's own height does not depend on how many pages are visible. The cached value stays correct, and the next measure only multiplies it by a different number. Reading the resource lazily inside getVisiblePageCount, rather than copying it into the field in the constructors, keeps the current behaviour for instances that never call the setter. The resource is still read at measure time, exactly as now.

The visible behaviour with concrete numbers: suppose the first child measures 48 px and the resource is 3. Under the present lines the pager is always exactly 144 px tall. With the new lines and no setter call, getVisiblePageCount() still returns 3 and the height is still 144 px. After setVisiblePageCount(5), the next measure uses the cached 48 and yields 240 px. After setVisiblePageCount(0), the pager goes back to 3 and 144 px. Calling setVisiblePageCount(-1) throws and leaves the previous count untouched, because the check comes before the assignment.

Edge cases need some care. If the setter runs before the first measure, childHeight is still 0. The override is simply stored, and the first real measure computes the child height and multiplies by the override, so the order of calls does not matter. If there are no children and childHeight is still 0, the product stays 0 whatever the count, as the existing comment in onMeasure says. Very large counts could overflow the size bits of a MeasureSpec. I do not guard against that, because a picker showing hundreds of rows is not a realistic configuration and the resource path has the same property today. The override is not saved in instance state. It is configuration set by the owning code, probably again on recreation, much as the delegate sets the adapter.

Some comments need updating so they stay true. The class header says the height is the child height times the visible_page_count resource, which no longer covers the override. The example comment in onMeasure should say where the count now comes from. The new field and the setter get short doc comments explaining that 0 means the resource value.

A test should pin down four things. Without a setter call, the measured height equals child height times the resource integer. After setVisiblePageCount(n) and a layout pass, it equals child height times n. Setting 0 restores the resource-based height. A negative argument throws IllegalArgumentException and leaves getVisiblePageCount() returning the previous value.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose swiping can be switched off and which opens on item 1000 for each new adapter.
- * Its height is the first child's measured height times the visible_page_count resource, and that
- * child height is cached after the first measure.
+ * Its height is the first child's measured height times the visible page count, which comes from the
+ * visible_page_count resource unless a count is set on the instance, and that child height is cached
+ * after the first measure.
  */
 package ru.pelraro.uikit.dialog;
 
@@ -20,6 +21,10 @@
 	 */
 	private boolean enabled = true;
 	private int childHeight = 0;
+	/**
+	 * Number of pages the pager is tall, or 0 to use the visible_page_count resource.
+	 */
+	private int visiblePageCount = 0;
 
 	public DatePickerViewPager(Context context) {
 		super(context);
@@ -37,6 +42,24 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Sets how many pages tall this pager is, overriding the visible_page_count resource for this
+	 * instance only. Pass 0 to go back to the resource value. Requests a new layout when the
+	 * value changes.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void setVisiblePageCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(
+					"visible page count must not be negative: " + count);
+		}
+		if (visiblePageCount != count) {
+			visiblePageCount = count;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -73,6 +96,7 @@
 				childHeight = child.getMeasuredHeight();
 			}
 		}
+		// The count is the instance override when one is set, otherwise the resource value.
 		// Example: a 48 px child and a count of 3 give an exact height of 144 px. While
 		// childHeight is still 0 and there are no children, the height is 0.
 		super.onMeasure(
@@ -81,7 +105,13 @@
 						MeasureSpec.EXACTLY));
 	}
 
-	private int getVisiblePageCount() {
-		return getResources().getInteger(R.integer.visible_page_count);
+	/**
+	 * Returns how many pages tall this pager is: the count passed to setVisiblePageCount, or the
+	 * visible_page_count resource when none is set.
+	 */
+	public int getVisiblePageCount() {
+		return visiblePageCount > 0
+				? visiblePageCount
+				: getResources().getInteger(R.integer.visible_page_count);
 	}
 }
